The delivery address keeps "AddressFields" as whatever raw value the JSON held: a nested object, an array, a string or a number. Every caller that wants to read from it has to repeat the same instanceof checks and casts, and then apply its own rules for missing or null keys. Those rules can easily differ from the ones the rest of this class follows. We want typed, null-safe access to the object and array forms. We also want a simple way to read one named entry as text, with the same "not sent means null" meaning used for every other field here.

Today the constructor stores `deliveryAddressJson.opt("AddressFields")` unchanged whenever the key is present and not JSON null. `getAddressFields()` hands back that `Object`, and the field's doc comment tells callers to check its type before use. Nothing else in the class helps with that. Any code that wants, for example, an apartment entry from the nested object has to test `instanceof JSONObject`, cast, and then choose between `getString`, `optString` and `isNull` on its own. The rest of the class draws a careful line between "not sent" (null) and "sent but empty". A caller that reaches for `optString` alone loses that line, because `optString` returns "" for a missing key.

I want to keep the raw getter exactly as it is. `DeliveryAddressValue.copyFrom` copies `getAddressFields()` into its own field, so the stored value and its type have to stay untouched. The new behaviour goes beside it as read-only accessors. The first, `getAddressFieldsObject()`, returns the value only when it is a `JSONObject` and null in every other case. The second, `getAddressFieldsArray()`, does the same for a `JSONArray`. The third, `getAddressField(String key)`, reads one entry from the object form. It returns null when there is no object or when the key is missing or JSON null, and otherwise it returns `optString(key)`. Those are the same rules the constructor uses for each top-level string field, so a nested entry means the same thing as a top-level one.

I considered narrowing the field itself, for example storing only a `JSONObject` and dropping other shapes. That would change what `getAddressFields()` returns, and with it what `DeliveryAddressValue` receives, so it is out. I also considered parsing a string that happens to contain JSON text into an object. That would be guessing at the server's intent and would add a `JSONException` path the class does not have now. A string or a number stays visible through the raw getter, and the typed accessors report null for it.

The array accessor does not follow from the key-lookup use. It is there because the field comment names JSONArray as one of the possible shapes, and a caller holding an array should not need a cast either. I am not adding an index-based lookup, because nothing suggests what an array of address fields holds.

Some examples. With "AddressFields": {"Apt": "4B"}, the raw getter returns the JSONObject, `getAddressFieldsObject()` returns that same instance, and `getAddressField("Apt")` gives "4B". With {"Apt": 12}, `getAddressField("Apt")` gives "12", because `optString` stringifies the number just as the constructor does for "id". With {"Apt": null} or {} the result is null rather than "". With "AddressFields": "x", the raw getter still returns "x", while `getAddressFieldsObject()`, `getAddressFieldsArray()` and `getAddressField("Apt")` all return null. When the key is absent from the payload altogether, the field stays null and all three accessors return null.

On edge cases: the constructor never stores `JSONObject.NULL`, because `isNull` filters it out, so neither instanceof test can be fooled by the NULL sentinel. The object and array accessors return the live instance, not a copy. That matches what the raw getter already exposes, and I will say so only where it matters. `getAddressField` checks its key with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its argument. A null key therefore fails quickly and does not reach `isNull`.

Besides the new methods, I need an import of `org.json.JSONArray`. The field comment that says "Callers must check its type before use" has to be mended so it points at the typed accessors while still saying the raw value may be any shape. A short note at the assignment in the constructor records that the value is kept raw on purpose. The getters for the other fields, the setters and the parsing order all stay as they are.

A test should build the object from several payloads: a nested object with a string entry, a numeric entry, an explicit null entry and a missing entry; an array; a bare string; and no "AddressFields" key at all. For each payload it should assert what the three accessors return. It should also assert that `getAddressFields()` still returns the original raw value for each shape.

@@ -9,13 +9,16 @@
 package checkout;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DeliveryAddressJson implements Selectable {
     private String addressId;
     /**
      * Holds the raw value returned by opt, so it may be a nested JSONObject, a JSONArray, a string
-     * or a number. Callers must check its type before use.
+     * or a number. getAddressFields returns it unchanged; getAddressFieldsObject,
+     * getAddressFieldsArray and getAddressField give typed access and return null when the value
+     * has a different shape or was not sent.
      */
     private Object addressFields;
     private Integer addressType;
@@ -98,6 +101,7 @@
             this.country = deliveryAddressJson.optString("Country");
         }
         if (!deliveryAddressJson.isNull("AddressFields")) {
+            // Kept raw on purpose; the typed accessors below narrow it on read.
             this.addressFields = deliveryAddressJson.opt("AddressFields");
         }
         if (!deliveryAddressJson.isNull("AddressType")) {
@@ -154,6 +158,42 @@
         return this.addressFields;
     }
 
+    /**
+     * Returns "AddressFields" when it is a nested JSONObject, or null when it was not sent or
+     * holds any other type. The returned object is the stored instance, not a copy.
+     */
+    public final JSONObject getAddressFieldsObject() {
+        if (this.addressFields instanceof JSONObject) {
+            return (JSONObject) this.addressFields;
+        }
+        return null;
+    }
+
+    /**
+     * Returns "AddressFields" when it is a JSONArray, or null when it was not sent or holds any
+     * other type. The returned array is the stored instance, not a copy.
+     */
+    public final JSONArray getAddressFieldsArray() {
+        if (this.addressFields instanceof JSONArray) {
+            return (JSONArray) this.addressFields;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one entry of the "AddressFields" object with the constructor's rules: null when
+     * AddressFields is not an object or the key is missing or JSON null, otherwise the value as
+     * text through optString, so 12 is returned as "12".
+     */
+    public final String getAddressField(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JSONObject fields = this.getAddressFieldsObject();
+        if (fields == null || fields.isNull(key)) {
+            return null;
+        }
+        return fields.optString(key);
+    }
+
     public final Integer getAddressType() {
         return this.addressType;
     }
